The bottom list dialog takes a preselected row, but it always opens scrolled to the top of the list. When the current choice sits further down than the first screenful, the user sees no marked row and has to scroll to find out what is set now. The dialog should open with the preselected row already in view, as close to the middle of the list as the ends allow, so that its neighbours show too. It should not visibly jump into place. If there is no valid preselected row, the list should open at the top as it does today.

The dialog hands cheackIndex to the adapter as the preselected row, and that is the only use its comment gives for it. The RecyclerView gets a plain LinearLayoutManager, created inline and then forgotten, and nothing ever tells it where to start. A fresh LinearLayoutManager starts at position zero, so the adapter can mark a row that the first layout never shows. The cause is simply that the selection and the scroll position are never connected.

The smallest cure would be a single scrollToPosition call before the dialog is shown. That does get the row on screen, but when nothing is laid out yet the layout manager puts the target at the top edge. The user then sees the current choice as if it were the first entry, with no hint that other options lie above it. In a chooser the neighbours matter, so I want the row near the middle. scrollToPositionWithOffset could do that in one step, but its offset depends on the list height and the row height, and neither is known before layout.

So I do it in two steps. scrollToPosition makes sure the first layout includes the target, and a one-shot OnPreDrawListener then measures the row and shifts the list by the difference between the two middles. Pre-draw runs after layout and before anything is painted, so the user never sees the intermediate position. A posted runnable would be shorter, but it could run after the first frame and show a jump. RecyclerView.scrollBy moves the rows straight away, so the listener can return true and let that same frame be drawn.

Take a list area 600 pixels high with twenty rows of 100 pixels, ignoring dividers and padding, and cheackIndex 15. Today rows 0 to 5 show and the marked row is nowhere to be seen. With the new code the first layout cannot keep row 15 at the very top, because only five rows remain from there on, so it fills the gap with row 14 and row 15 lies from 100 to 200. Its middle is 150, the list's is 300, and scrollBy gets -150. Row 15 ends up between 250 and 350, with rows on both sides.

The ends need no arithmetic of their own, since scrollBy stops where the content stops. With index 1 in the same list, the request is to move back by 250, but only 100 is available, so the list rests at the top just as it does now and row 1 is the second visible row. With index 19 the list is already at its end and stays there, the last row at the bottom. A list that fits entirely on screen has nowhere to scroll and looks unchanged.

A caller with no current choice probably passes -1, and a stale index could also lie past the last row. Both return early, before any scroll request or listener exists, so the list opens at the top. The check uses the layout manager's item count, which comes from the adapter attached earlier in the method. I also allow for findViewByPosition returning null, in which case the list stays where layout put it. The listener removes itself on its first run, because otherwise it would pull the list back to the middle on every frame while the user scrolls.

The signature stays as it is, so the device sharing screen that opens this dialog to choose a permission needs no change. The method comment should mention the opening position, since callers will notice it. A UI test should pin down a middle index landing centred, the first and last rows resting at their ends, and -1 opening at the top. It should also scroll by hand after opening and confirm that the list stays put. Whether the dialog layout bounds the list's height still has to be checked, because centring only has an effect where the list itself scrolls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,9 @@
     }
 
     /**
-     * cheackIndex goes straight to the adapter as the preselected row. The adapter's
+     * cheackIndex goes straight to the adapter as the preselected row, and the list opens with
+     * that row in view, as near the middle as the ends of the list allow. If there is no such
+     * row, the list opens at the top. The adapter's
      * selection-change listener is set to one that closes the dialog and returns false. The
      * returned Dialog is already showing, and the cancel text only dismisses it.
      */
@@ -37,7 +40,8 @@
         RecyclerView rvContent = view.findViewById(R.id.tv_content);
         tvTitle.setText(title);
 
-        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), datas, true, true, activity.getResources().getColor(R.color.color_divide_line), 2, 0, 0, 0));
         rvContent.setAdapter(eBaseRecyclerAdapter);
 
@@ -59,8 +63,36 @@
                 alert.dismiss();
             }
         });
+        revealRow(rvContent, layoutManager, cheackIndex);
         EBottomAlert.showFullBottom(alert);
         return alert;
     }
 
+    /**
+     * Makes the list open on the row at index. The first layout is asked to include the row, and
+     * just before the first draw, when the heights are known, the row is moved to the middle.
+     * Scrolling stops at either end of the list, so a row near an end stays near that end.
+     * Does nothing if the adapter has no row at index.
+     */
+    private static void revealRow(final RecyclerView rvContent, final LinearLayoutManager layoutManager, final int index) {
+        if (index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+        rvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // only once, later scrolling belongs to the user
+                rvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(index);
+                if (row != null) {
+                    int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+                    int listMiddle = (rvContent.getPaddingTop() + rvContent.getHeight() - rvContent.getPaddingBottom()) / 2;
+                    rvContent.scrollBy(0, rowMiddle - listMiddle);
+                }
+                return true;
+            }
+        });
+    }
+
 }
